A typed criterion cannot express a range, although the query builder already knows how to emit a BETWEEN expression with two values. Typing "BETWEEN[1,5]" today is treated as an equality test against that literal text. Users want "BETWEEN[low,high]" to become a range condition, and "<>BETWEEN[low,high]" to mean outside that range. Malformed ranges should be rejected like other unusable criteria.

parseCriteria turns a typed clause into an operator code and an operand, and createExpression turns that pair into DOM elements. createExpression already handles a BETWEEN operator: it splits the operand at the first comma into VALUE and VALUE2, and returns null when there is no comma. parseCriteria never produces BETWEEN, though. A clause like "BETWEEN[1, 5]" has no wildcard and no comparison prefix, so it falls through to the final branch and becomes EQ with operand "BETWEEN[1, 5]". "<>BETWEEN[1,5]" is caught by the "<>" branch and becomes NEQ with operand "BETWEEN[1,5]". Neither is what the user means, and there is no way to ask for a negated range.

I follow the bracket syntax that IN and NIN already use. "BETWEEN[" and "<>BETWEEN[" get one shared branch in parseCriteria. It sits before the "<>IN[" test, so it also comes before the plain "<>" test that would otherwise take the negated form. The branch cuts off the prefix and the final character, which is assumed to be the closing bracket, as the IN branch does. It then splits at the first comma and trims both halves. The rejoined operand is "low,high", so createExpression's existing split gives clean values: "BETWEEN[1, 5]" yields BETWEEN with "1,5", which becomes VALUE "1" and VALUE2 "5", instead of a second value with a leading space. The negated form yields a new composite operator, NBETWEEN. createExpression expands it to a NOT ATTRIBUTE_FILTER around the plain BETWEEN expression, the same way NEQ wraps EQ. I prefer this to inventing a second server-side operator, because the output only uses element and operator names the document already emits.

Edge cases. A range with no comma, or with an empty side such as "BETWEEN[,5]", makes parseCriteria return null, matching how "<" with nothing after it is rejected. A bare "BETWEEN[" would make the IN-style substring throw, because the end index would fall below the start. I clamp the end index to the start so the range comes out empty and the clause is rejected instead. If NBETWEEN reaches createExpression directly with an operand lacking a comma, the inner BETWEEN call returns null. I pass that null through rather than wrapping it, so the behaviour matches a bad BETWEEN today.

The wildcard test still runs first. "BETWEEN[A_1,A_9]" therefore remains a LIKE, because '_' is a wildcard. That is consistent with how the other prefixes already behave, and I leave that ordering alone.

A test should check the following. parseCriteria("BETWEEN[1, 5]") returns {"BETWEEN", "1,5"}. parseCriteria("<>BETWEEN[1,5]") returns {"NBETWEEN", "1,5"}. "BETWEEN[15]" and "BETWEEN[" return null. Adding an NBETWEEN condition should serialize a NOT filter containing an EXPRESSION with OP "BETWEEN", VALUE "1" and VALUE2 "5". Existing parses such as ">3" giving {"GT", "3"}, and the NEQ and NIN conditions, are untouched because their branches are unchanged.

@@ -134,6 +134,25 @@
 			criteria[0] = "LIKE";
 			criteria[1] = whereClause.replace('*','%').replace('?','_');
 		}
+		else if (whereClause.startsWith("<>BETWEEN[") || whereClause.startsWith("BETWEEN["))
+		{
+			// "BETWEEN[1, 5]" gives BETWEEN with operand "1,5"; the "<>" form gives NBETWEEN,
+			// which createExpression wraps in a NOT. The last character is taken to be the
+			// closing bracket, as for IN.
+			boolean negated = whereClause.startsWith("<>");
+			int start = whereClause.indexOf('[') + 1;
+			int end = Math.max(start,whereClause.length()-1);
+			String range = whereClause.substring(start,end);
+			int pos = range.indexOf(',');
+			if (pos < 0)
+				return null;
+			String low = range.substring(0,pos).trim();
+			String high = range.substring(pos+1).trim();
+			if (low.length() == 0 || high.length() == 0)
+				return null;
+			criteria[0] = negated ? "NBETWEEN" : "BETWEEN";
+			criteria[1] = low + ',' + high;
+		}
 		else if (whereClause.startsWith("<>IN["))
 		{
 			criteria[0] = "NIN";
@@ -363,6 +382,18 @@
 				orFilter.appendChild(createExpression(attribute,"EQ",tokenizer.nextToken()));
 			return notFilter;
 		}
+		else if ("NBETWEEN".equals(operator))
+		{
+			// NBETWEEN is NOT wrapped around the plain BETWEEN expression; a missing comma in the
+			// operand gives null, as it does for BETWEEN.
+			org.w3c.dom.Element between = createExpression(attribute,"BETWEEN",operand);
+			if (between == null)
+				return null;
+			org.w3c.dom.Element filterElem = _document.createElement(TAG_ATTR_FILTER);
+			filterElem.setAttribute(ATTR_FILTER_OPERATOR,NOT_ATTR_FILTER);
+			filterElem.appendChild(between);
+			return filterElem;
+		}
 
 		org.w3c.dom.Element filterElem = _document.createElement(TAG_EXPRESSION);
 		org.w3c.dom.Element attrElem = _document.createElement(TAG_ATTRIBUTE);
